The min/max/extent panel only checks its values when the dialog is being closed. Until then a user can type a minimum above the maximum, an extent larger than the range, or text that is not a number, and learns about it only from an error dialog that blocks the close. The panel should point out range problems while the values are being typed, using the same messages and the same order of checks as the close check. The close check must still veto exactly as it does now, including the numeric attribute check.

Today the three range fields, _txtMin, _txtMax and _txtExt, are plain text fields with no listeners. The only validation is inside vetoableChange, and it runs only when the property name is "closed" and the new value is true. At that point it parses all three texts with Integer.valueOf. It checks min against max, then the extent against the span, then whether the selected attribute is numeric. The first failure opens an error dialog and throws a PropertyVetoException. A bad value therefore goes unnoticed until the user tries to leave. With three coupled fields, the user then has to work out which one is wrong from a dialog that has already closed.

I want the same range checks to run whenever any of the three fields changes, with the first problem found shown in a label directly under the extent field. The close check has to keep its behaviour. It uses the same messages in the same order, shows the same dialog and throws the same veto. The live message is extra guidance and does not replace the close check.

To share the checks, I pull the range part of the old try block into one method that returns the message for the first problem, or null when the range is fine. It parses all three fields first. Any NumberFormatException returns the INT_ERROR text, as the old catch did. Then it tests minFld > maxFld for MIN_NUM_ERROR and extFld > (maxFld - minFld) for EXTENT_NUM_ERROR. These are the conditions the old code used, unchanged, so the existing comments about min 50 with max 10 and extent 100 versus 101 move over with them and stay true.

vetoableChange then becomes short. It still passes the event to _aPanel first. It still acts only on "closed" with a true value. It asks for the range message and, only if there is none, checks isNumberAttribute and uses Res.ATTRIBUTE_NOT_NUMERIC. Any message found goes to DtuUtil.errorMessageDialog followed by the PropertyVetoException. The order is the old one: parse errors, then min over max, then extent, then attribute type. I also replace the odd local that unboxed the event value and boxed it again into a Boolean with a plain boolean. A null or non-Boolean new value still fails on the cast and unboxing exactly as before, so nothing changes for callers that send unusual events.

I leave the attribute type out of the live check on purpose. The attribute selection lives in _aPanel, and this class has no hook into its selection changes. A live message that depends on it would go stale as soon as the user picks another attribute in the tree. A message that covers only the three fields is always accurate for what it describes. The attribute check stays where it is, on close.

An alternative would be to make getMin, getMax and getExt strict, or to reuse s2i for the live check. That would be wrong. The lenient s2i is part of the public reading path. Text like "ten" reads as 0 there and callers probably depend on getting a number back. The live check has to mirror the strict close check, so it uses Integer.valueOf like the old code. The getters and s2i stay as they are.

For the display I add a JLabel, _lblRangeError, created as a field next to the other labels and fields so it exists before the constructor body runs. It goes into boxPanel right after _txtExt, with the same vpad top border the other labels use and a red foreground from java.awt.Color. When there is no problem, its text is a single space rather than hidden, so the line keeps its height and the fields above do not shift as the message comes and goes. After each change to the text I call revalidate, because a longer message can change the box's preferred width. The east region of the BorderLayout takes the preferred width of bPanel, so a long message may make that column wider while it is shown. I accept that over a layout that jumps vertically.

The trigger is a small private inner class implementing DocumentListener. Each of insertUpdate, removeUpdate and changedUpdate calls the update method. One instance is registered on the documents of all three fields. A document listener fires for every keystroke, paste and programmatic change. That includes setMin, setMax and setExt, so the message also follows values pushed in by the editor that owns the panel. setText on a JTextField replaces content as a remove followed by an insert, so the update runs twice. The first run may briefly see an empty field and compute INT_ERROR, but the second run sees the final text and leaves the correct state. Nothing is shown between the two, since both run in the same event.

I call the update once at the end of the constructor so the label starts in a state that matches the fields. With the defaults "0", "100" and "1", the parse succeeds, 0 is not above 100, and 1 is not above 100, so the label starts as a blank line. The component name "_lblRangeError" goes into invokeSetNamesMethod next to the other names, so UI tests can find the label the same way they find the fields. The file header comment also needs a sentence about the live check, since it currently describes validation only on close.

Take min "50" and max "10" with extent "1". Under the present code nothing happens while typing. On close the dialog shows MIN_NUM_ERROR and the close is vetoed. Under the new code the label shows the MIN_NUM_ERROR text as soon as max reads 10. Closing still shows the same dialog and veto. Correcting max to "100" clears the label to a blank line, and the close then passes on to the attribute check.

A second example is min "0", max "100" and extent "abc". Today the close produces INT_ERROR from the catch around the parse. Now the label shows INT_ERROR while "abc" is in the field, and the close still shows INT_ERROR. Intermediate states while typing will flash messages too. Typing "100" into an empty max field passes through "1" and "10", and with min 0 and extent 1 those are valid spans, so nothing appears. With extent 50, though, the spans 1 and 10 would briefly show EXTENT_NUM_ERROR until the final digit is typed. That is honest feedback about the current values and needs no special handling.

Some edges stay exactly as they are. Leading or trailing spaces still fail Integer.valueOf and count as not an integer. A negative extent is still accepted, because the old check never rejected it and there is no message for it. maxFld - minFld can still overflow for extreme values just as before. I do not widen the rules here, because that would change which closes are vetoed.

Tests should pin down the following. The defaults give a blank label and a close that reaches the attribute check. Setting min above max shows MIN_NUM_ERROR in the label and produces the MIN_NUM_ERROR veto on close. Extent 101 over 0 to 100 shows EXTENT_NUM_ERROR, while extent 100 clears it. Non-integer text in any field shows INT_ERROR. Calling setMin, setMax or setExt updates the label without any typing. A valid range with a non-numeric attribute leaves the label blank but still vetoes the close with ATTRIBUTE_NOT_NUMERIC.

@@ -5,10 +5,13 @@
  * fields are read and written through lenient int conversion. vetoableChange runs a strict check
  * when a "closed" event reports true: it shows an error dialog and vetoes when a value is not an
  * integer, min exceeds max, the extent is larger than the range, or the attribute is not numeric.
+ * The same range checks also run on every change to the three fields, and the first problem found
+ * is shown in a label below them; the attribute type is only checked on close.
  */
 package oracle.adf.dt.objects.bindpanels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.dt.objects.JUDTBaseObject;
 import oracle.adf.dt.objects.jui.editors.Res;
@@ -62,6 +67,14 @@
     _lblExt.setBorder(BorderFactory.createEmptyBorder(vpad, 0, 5, 0));
     boxPanel.add(_lblExt);
     boxPanel.add(_txtExt);
+    // Shows the current range problem while the user types, so it is seen before the close check.
+    _lblRangeError.setForeground(Color.RED);
+    _lblRangeError.setBorder(BorderFactory.createEmptyBorder(vpad, 0, 0, 0));
+    boxPanel.add(_lblRangeError);
+    RangeFieldListener rangeListener = new RangeFieldListener();
+    _txtMin.getDocument().addDocumentListener(rangeListener);
+    _txtMax.getDocument().addDocumentListener(rangeListener);
+    _txtExt.getDocument().addDocumentListener(rangeListener);
     bPanel.add(boxPanel);
     _mainLabel = new JMultiLineLabel();
     _mainLabel.setText(BindPanelsArb.getString(BindPanelsArb.MIN_MAX_BINDPANEL_DETAILS));
@@ -85,6 +98,8 @@
     boxPanel.setName("boxPanel");
     iPanel.setName("iteratorSelectPanel");
     invokeSetNamesMethod();
+    // Matches the message to the initial field values.
+    updateRangeMessage();
 
   }
   
@@ -163,38 +178,14 @@
     // Only a "closed" event whose new value is true is checked; other properties pass the range
     // checks untouched.
     if ("closed".equals(sProp)) {
-      Boolean newVal = ((Boolean)e.getNewValue()).booleanValue();
-      if (newVal.booleanValue()) {
-        // Check min/max against each other.
-        // make sure that ext portion is not huge
-        try {
-          // Integer.valueOf throws NumberFormatException for empty or non-integer text, which the
-          // catch below turns into the integer error.
-          int minFld = Integer.valueOf(_txtMin.getText());
-          int maxFld = Integer.valueOf(_txtMax.getText());
-          int extFld = Integer.valueOf(_txtExt.getText());
-          // Checked first; e.g. min 50 with max 10 is rejected before the extent is looked at.
-          if (minFld > maxFld) {
-            String errMsg = BindPanelsArb.getString(BindPanelsArb.MIN_NUM_ERROR);
-            DtuUtil.errorMessageDialog(this, errMsg, null);
-            throw new PropertyVetoException(errMsg, null);
-          }
-          // The extent may be at most the span; with min 0 and max 100, an extent of 100 passes
-          // and 101 is vetoed.
-          if (extFld > (maxFld - minFld)) {
-            String errMsg = BindPanelsArb.getString(BindPanelsArb.EXTENT_NUM_ERROR);
-            DtuUtil.errorMessageDialog(this, errMsg, null);
-            throw new PropertyVetoException(errMsg, null);
-          }
-          else if (!isNumberAttribute()) {
-            String errMsg = Res.getString(Res.ATTRIBUTE_NOT_NUMERIC);
-            DtuUtil.errorMessageDialog(this, errMsg, null);
-            throw new PropertyVetoException(errMsg, null);
-          }
+      boolean closing = ((Boolean)e.getNewValue()).booleanValue();
+      if (closing) {
+        // The range fields are checked first, then the type of the selected attribute.
+        String errMsg = getRangeError();
+        if (errMsg == null && !isNumberAttribute()) {
+          errMsg = Res.getString(Res.ATTRIBUTE_NOT_NUMERIC);
         }
-        catch (NumberFormatException e2) {
-          // A parse failure in any of the three fields gives this single message.
-          String errMsg = BindPanelsArb.getString(BindPanelsArb.INT_ERROR);
+        if (errMsg != null) {
           DtuUtil.errorMessageDialog(this, errMsg, null);
           throw new PropertyVetoException(errMsg, null);
         }
@@ -202,6 +193,65 @@
     }
   }
 
+  /**
+   * Checks the three range fields and returns the message for the first problem found, or null
+   * when they hold integers with min not above max and an extent no larger than the span.
+   * The attribute type is not checked here.
+   */
+  String getRangeError() {
+    int minFld;
+    int maxFld;
+    int extFld;
+    try {
+      // Integer.valueOf throws NumberFormatException for empty or non-integer text.
+      minFld = Integer.valueOf(_txtMin.getText());
+      maxFld = Integer.valueOf(_txtMax.getText());
+      extFld = Integer.valueOf(_txtExt.getText());
+    }
+    catch (NumberFormatException e2) {
+      // A parse failure in any of the three fields gives this single message.
+      return BindPanelsArb.getString(BindPanelsArb.INT_ERROR);
+    }
+    // Checked first; e.g. min 50 with max 10 is rejected before the extent is looked at.
+    if (minFld > maxFld) {
+      return BindPanelsArb.getString(BindPanelsArb.MIN_NUM_ERROR);
+    }
+    // The extent may be at most the span; with min 0 and max 100, an extent of 100 passes
+    // and 101 is vetoed.
+    if (extFld > (maxFld - minFld)) {
+      return BindPanelsArb.getString(BindPanelsArb.EXTENT_NUM_ERROR);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message for the current range problem below the fields, or clears it when the
+   * range is valid. A single space keeps the line's height so the fields do not shift.
+   */
+  void updateRangeMessage() {
+    String errMsg = getRangeError();
+    _lblRangeError.setText(errMsg != null ? errMsg : " ");
+    _lblRangeError.revalidate();
+  }
+
+  /**
+   * Re-checks the range whenever any of the three fields changes, including changes made
+   * through setMin, setMax and setExt.
+   */
+  private class RangeFieldListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      updateRangeMessage();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateRangeMessage();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateRangeMessage();
+    }
+  }
+
   public void refresh() {
     _aPanel.refresh();
   }
@@ -240,6 +290,11 @@
 
   JLabel    _lblExt = new JLabel(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.EXTENT)));
   JTextField _txtExt = new JTextField("1");
+
+  /**
+   * Shows the current range problem, if any, below the extent field.
+   */
+  JLabel    _lblRangeError = new JLabel(" ");
 
   void initAccessibleContexts() {
     this.getAccessibleContext().setAccessibleDescription(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.MIN_MAX_BINDPANEL_DETAILS)));
@@ -258,6 +313,7 @@
     _txtMax.setName("_txtMax");
     _lblExt.setName("_lblExt");
     _txtExt.setName("_txtExt");
+    _lblRangeError.setName("_lblRangeError");
   }
 
 }
